The colour preference loses its state whenever the activity is recreated, for example on rotation. If the colour dialog is open, it simply disappears and the user has to find the row and tap it again. If the preference is not persistent, the chosen colour falls back to the XML default, because nothing keeps it anywhere but in memory. The preference should behave like the framework's own dialog preferences: an open picker reopens on the last chosen colour after recreation, and a non-persisted colour comes back as it was.

Today the preference keeps its value in the `color` field and writes it with `persistInt` when the user confirms. The dialog is built and shown inside `onClick` and held only in a local variable, so nothing records that it is open. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the hierarchy's state is saved and restored, it therefore contributes only what the base `Preference` saves, which carries none of this class's data.

That causes two losses. First, after recreation the new preference object is built fresh from XML and never hears that a dialog was showing, so the picker is gone. Second, for a non-persistent preference `persistInt` does nothing and the initial value comes from the XML default. Take a preference whose default is 0xFF000000 where the user confirms 0xFF2196F3 and then rotates. Under the present lines the swatch goes back to opaque black. With saved state, the restored object sets `color` back to 0xFF2196F3.

I follow the pattern the framework uses for its dialog preferences: a nested saved state class deriving from `BaseSavedState`. It holds a flag for whether the dialog was showing and the current colour, both written as ints to the parcel, and it has the usual `CREATOR`. In `onSaveInstanceState` I return the plain super state when the preference is persistent and no dialog is open. In that case storage already brings the colour back through `onSetInitialValue`, and an extra parcel would add nothing. Otherwise I wrap the super state and fill in both fields.

In `onRestoreInstanceState` I check that the parcelable really is my class before casting, so that foreign or missing state goes straight to the superclass as it does now. I then pass the inner super state up, copy the colour back, retint the swatch if a row view already exists, and reopen the dialog if it was showing.

For the reopening, the body of `onClick` becomes a private `showDialog`, and `onClick` just calls it. The builder chain, title, initial colour, wheel type, density, slider choice and buttons all stay exactly as they are. Apart from the null check in the OK handler described below, the only additions come after `build()`. The built dialog is stored in a new `pickerDialog` field, and a dismiss listener clears that field again. The listener only clears the field if it still refers to the dialog being dismissed, so a late dismissal of an older dialog cannot wipe out a newer one. "Showing" in the saved state then means `pickerDialog` is non-null and `isShowing()` is true.

I considered keeping a plain boolean flag instead of the dialog reference. But a flag would need resetting on every way the dialog can close: OK, cancel, back and an outside tap. A dismiss listener covers all of them in one place, and `isShowing()` guards against a stale reference. I also looked at saving the colour the user is dragging but has not confirmed. The builder returns an ordinary dialog, and this file has no way to reach the wheel's current value. So the reopened dialog starts on the last confirmed colour, which is what `initialColor(color)` already passes. This is the one thing that is not preserved, and the header comment says so plainly.

Reopening the dialog during restore breaks an assumption in the OK handler. Its comment claims that `colorView` must exist because the row was shown and clicked. After recreation the dialog can come back before the list has created the row, so `colorView` may still be null. Tapping OK would then throw. I guard the `setColorFilter` call with a null check and rewrite the comment. When the row is created later, `onCreateView` already tints the swatch from `color`, so the colour still shows up. `persistInt` and `notifyChanged` are unaffected. The same null check appears in restore for the same reason.

The OK handler's own parameter is named `dialog`, and so is the local in `showDialog`. That is why the field gets the distinct name `pickerDialog`: it avoids yet another shadowed `dialog`. The dismiss lambda uses a typed parameter in parentheses, in the same style as the existing cancel lambda. The field is private and the new method is private. `onClick`, the constructors and the other overrides keep their signatures, so nothing else in the program is affected.

Consider the two example paths. For a persistent preference that is closed when the activity rotates, `onSaveInstanceState` returns the super state unchanged and restore defers to the superclass, exactly as today. Storage supplies the colour. For a persistent preference with the dialog open, the saved state records showing as true and the colour, say 0xFF4CAF50. Today the dialog vanishes. With the new lines the new instance calls `showDialog` and the wheel opens on 0xFF4CAF50.

Some edge cases remain. If the saved parcelable is null or of a different class, the code takes the superclass path untouched, so state saved before this version restores as it does now. If restore runs while a dialog from this same instance is still open, a second one would open. In practice restore happens on a fresh object after recreation, where `pickerDialog` is null. Showing the dialog still uses `getContext()`, as it does today. Choosing Cancel after a restore leaves `color` at the restored value, which matches what it was before the rotation.

A test should round-trip the state through a parcel. A non-persistent preference set to 0xFF2196F3 should come back with that colour. A preference saved with its dialog open should open one after restore. A persistent, closed preference should return the base state unchanged. A further test should press OK on a dialog restored before any row view exists and confirm that nothing throws and the value is persisted.

@@ -3,7 +3,9 @@
  * row view shows the title and a swatch tinted with the current colour. Choosing OK updates the
  * field, persists it, retints the swatch and notifies the preference framework. The starting value
  * comes either from storage or from the XML default, with opaque black as the fallback in both
- * paths.
+ * paths. An open dialog and a colour that is not persisted survive recreation of the activity
+ * through the saved instance state; the dialog then reopens on the last confirmed colour, so a
+ * colour that was being adjusted but not yet confirmed is not kept.
  */
 package com.zendafen.biblechart.components;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +39,10 @@
      * ARGB colour currently chosen, mirrored in storage and in the swatch's tint.
      */
     private int color;
+    /**
+     * The colour wheel dialog while it is open, or null once it has been dismissed.
+     */
+    private Dialog pickerDialog;
 
     public ColorPickerPreference(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -46,6 +54,14 @@
 
     @Override
     protected void onClick() {
+        showDialog();
+    }
+
+    /**
+     * Opens the colour picker dialog and remembers it, so that an open dialog can be reopened
+     * after the activity is recreated.
+     */
+    private void showDialog() {
         // The picker opens on the current colour, with a circular wheel of density 12 and only a
         // lightness slider.
         Dialog dialog = ColorPickerDialogBuilder.with(getContext(), R.style.AppTheme)
@@ -59,9 +75,11 @@
                 public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                     color = selectedColor;
                     persistInt(color);
-                    // colorView is set in onCreateView, which has run because the row was shown
-                    // and clicked.
-                    colorView.setColorFilter(color);
+                    // colorView is still null when the dialog was reopened after recreation
+                    // before the row was created; onCreateView tints it from color in that case.
+                    if (colorView != null) {
+                        colorView.setColorFilter(color);
+                    }
                     // notifyChanged asks the list to rebind the row.
                     notifyChanged();
                 }
@@ -71,6 +89,12 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setWindowAnimations(android.R.style.Animation_Dialog);
         }
+        dialog.setOnDismissListener((DialogInterface dialogInterface) -> {
+            if (pickerDialog == dialogInterface) {
+                pickerDialog = null;
+            }
+        });
+        pickerDialog = dialog;
         dialog.show();
     }
 
@@ -107,4 +131,72 @@
             persistInt(color);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        boolean dialogShowing = pickerDialog != null && pickerDialog.isShowing();
+        if (isPersistent() && !dialogShowing) {
+            // The colour comes back from storage, so there is nothing extra to keep.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.dialogShowing = dialogShowing;
+        state.color = color;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        color = savedState.color;
+        if (colorView != null) {
+            colorView.setColorFilter(color);
+        }
+        if (savedState.dialogShowing) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Instance state holding the colour and whether the picker dialog was open.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean dialogShowing;
+        int color;
+
+        SavedState(Parcel source) {
+            super(source);
+            dialogShowing = source.readInt() == 1;
+            color = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(dialogShowing ? 1 : 0);
+            dest.writeInt(color);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
